The red title widget reads its two inputs from the field's stored value but never puts what the user types back there. After someone changes the enterprise name or the document number, the FieldInfo still holds the old text, so building the widget again from it brings back stale input, even after both inputs were cleared. The field's value should follow both inputs as they change, in the existing "☉" form, and be current by the time the listener hears of a change. A document number that itself contains "☉" should prefill whole instead of being cut short.

The widget shows one field as two inputs, and the link between them and the field runs one way only. The prefill code takes fieldInfo.getValue(), splits it on "☉" and sets the pieces into nameView and docNumView. After that, nothing here carries text in the other direction. The watcher's afterTextChanged calls its superclass and then tells changeListener which TextView changed, and that is all it does itself.

The only write to the field is fieldInfo.setValue(fieldInfo.getValue()), near the end of getViewsFromJson. It hands the field its own value once, while the widget is being built, so it cannot reflect typing that happens later. I leave that line alone: it is harmless here, and whether the setter does anything beyond storing still has to be checked.

A concrete case shows the gap. With a stored value of "Foo☉Bar" the name shows "Foo" and the number shows "Bar". If the user turns the name into "Food", the listener hears about nameView, but fieldInfo.getValue() is still "Foo☉Bar" as far as this widget is concerned. Calling getViewsFromJson again with the same FieldInfo shows "Foo". Clearing both inputs is worse, because the next build fills them with text the user deliberately removed.

The listener might be keeping its own record of the typed text under the tags of the inputs, and it probably does something of that kind for submission. That does not help this class, since prefill reads the FieldInfo and nothing else. The factory is the one place that knows how two inputs map onto one value, so the reverse mapping belongs here and not in a listener shared by other widgets.

I want reading and writing to sit side by side, because they must agree on the separator and on which part comes first. A small nested class, RedTitleValue, holds the FieldInfo and both inputs, with show() for filling the inputs and store() for writing them back. The separator becomes one constant used by both. Leaving the split inline and adding a join inside the watcher would be shorter, but the format would then live in two distant places.

Each watcher knows only its own targetView, while a correct value needs the text of both inputs. Giving both watchers the same RedTitleValue solves that: whichever input changes, store() reads the two current texts and writes the whole value. Patching only the changed half into the old string would mean parsing that string on every keystroke and would gain nothing.

Order matters in afterTextChanged. The superclass keeps its first turn, as it has now. Then the value is stored, and only then is the listener told. A listener that looks at the FieldInfo during onTextChanged therefore finds the new text and not the text from one keystroke earlier.

The watcher constructor also notifies the listener, and I do not store there. Building the widget should not rewrite a value nobody has touched. Prefill also runs before the watchers are attached, so its setText calls do not go through store() either. A field that is only displayed keeps exactly the string it arrived with, which matters if anything compares it later to decide whether the form changed.

For the written form I follow what prefill already accepts. With a document number present, the value is the name, "☉" and the number; with an empty number, it is the name alone. So "Foo☉Bar" with the name changed to "Food" becomes "Food☉Bar", and clearing the number after that gives "Food". An empty name with "Bar" gives "☉Bar", which prefill reads as a number without a name. Clearing both gives an empty string, and show() returns early on that, so the old text stays gone.

Writing back exposes a weakness in the present split. It cuts at every separator and uses only the first two pieces, so "Foo☉Bar☉1" shows "Bar" as the number and silently drops the rest. Once typed text returns to the FieldInfo, a user who enters "Bar☉1" as the number would lose part of it on the next build. Splitting with a limit of 2 keeps everything after the first separator together, so the number comes back as "Bar☉1". Ordinary values such as "Foo☉Bar", "Foo" and "☉Bar" read as they do today. A trailing separator now yields an empty second piece, but the emptiness check skips it, so "Foo☉" still fills only the name.

A separator typed into the name stays ambiguous: a name of "A☉B" with no number is stored as "A☉B" and reads back as "A" and "B". Escaping it would change a format that saved forms probably depend on, and blocking the character would be a new input rule. I accept that limit, since the stored form has never been able to express such a name.

The document number input has a length filter of 50. If a stored number is longer, the input shows the shortened text, and the first change to either input stores that shortened text too. The value then matches what the user sees on screen, which is the aim. Until someone types, the longer stored string is untouched because building the widget does not call store().

For callers, the factory is still made with its no-argument constructor, which is how both the edit form and the detail form create it, and getViewsFromJson keeps its signature and still returns the list with the root view. The one thing they can notice is that the FieldInfo they passed in now changes while the user types. Code that treats fieldInfo.getValue() as the untouched server value would be affected, so usages of that getter in the form code still have to be checked.

Tests should pin the mapping in both directions. Building from "Foo☉Bar" and changing the name to "Food" must leave "Food☉Bar" in the FieldInfo, and a listener that reads the FieldInfo inside onTextChanged must already see it. Clearing both inputs must leave an empty value, and a second build must not bring "Foo" back. Building alone must not alter "Foo☉". Finally, "Foo☉Bar☉1" must prefill "Bar☉1" and keep it after the name is edited.

@@ -2,8 +2,9 @@
  * Builds one form widget with two text inputs, an enterprise name and a document number, from a
  * FieldInfo. getViewsFromJson inflates the layout and gives the root and both inputs fresh ids and
  * key/type tags. It applies edit permissions from the item detail JSON and splits the stored value
- * on "☉" to prefill the inputs. It then attaches a watcher to each input that reports text changes
- * to the shared listener, and returns a list holding just the root view.
+ * on "☉" to prefill the inputs. It then attaches a watcher to each input that writes the text of
+ * both inputs back to the FieldInfo and reports the change to the shared listener, and returns a
+ * list holding just the root view.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -37,6 +38,11 @@
 {
 
     /**
+     * Stands between the enterprise name and the document number in the stored value.
+     */
+    private static final String SEPARATOR = "☉";
+
+    /**
      * Returns 0 instead of a view id such as R.id.tvEditable, which the other factories return.
      */
     public int getEditableTipsViewResId()
@@ -55,6 +61,7 @@
         // Caps the document number at 50 characters, both when typed and when set from the stored
         // value.
         docNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        RedTitleValue titleValue = new RedTitleValue(fieldInfo, nameView, docNumView);
         view.setId(ViewUtils.generateViewId());
         view.setTag(R.id.key, fieldInfo.getKey());
         view.setTag(R.id.type, fieldInfo.getType());
@@ -84,34 +91,69 @@
             docNumView.setEnabled(canDocEdit);
         }
         // 默认值
-        if (!TextUtils.isEmpty(fieldInfo.getValue()))
-        {
-            // Example: "Foo☉Bar" fills the name with "Foo" and the number with "Bar". "Foo" alone
-            // fills only the name. "☉Bar" leaves the name untouched because values[0] is empty.
-            // String.split drops trailing empty strings, so "Foo☉" has length 1.
-            String[] values = fieldInfo.getValue().split("☉");
-            if (values.length > 0) {
-                if (!TextUtils.isEmpty(values[0]))
-                nameView.setText(values[0]);
-                if (values.length > 1) {
-                    if (!TextUtils.isEmpty(values[1]))
-                        docNumView.setText(values[1]);
-                    }
-            }
-
-
-        }
+        titleValue.show();
         // Validators are attached to the document number only; the name input gets none.
         FormUtils.addValidators(docNumView, fieldInfo, 0, 100);
         // The watcher constructor notifies the listener at once, so prefilling before attaching
-        // lets that first notification see the default text.
+        // lets that first notification see the default text. It also keeps the prefilling itself
+        // from being written back to the field.
         nameView.addTextChangedListener(new onTextChangeWatcher(
-                formId, nameView, changeListener));
+                formId, nameView, changeListener, titleValue));
         docNumView.addTextChangedListener(new onTextChangeWatcher(
-                formId, docNumView, changeListener));
+                formId, docNumView, changeListener, titleValue));
         fieldInfo.setValue(fieldInfo.getValue());
         views.add(view);
         return views;
+    }
+
+    /**
+     * Ties the single stored value of the field to the text of its two inputs.
+     */
+    static class RedTitleValue
+    {
+
+        private final FieldInfo fieldInfo;
+        private final EditText nameView;
+        private final EditText docNumView;
+
+        RedTitleValue(FieldInfo fieldInfo, EditText nameView, EditText docNumView)
+        {
+            this.fieldInfo = fieldInfo;
+            this.nameView = nameView;
+            this.docNumView = docNumView;
+        }
+
+        /**
+         * Fills the inputs from the stored value; an empty part leaves its input untouched.
+         * Example: "Foo☉Bar" fills both, "Foo" only the name and "☉Bar" only the number.
+         */
+        void show()
+        {
+            if (TextUtils.isEmpty(fieldInfo.getValue()))
+            {
+                return;
+            }
+            // Only the first separator counts, so a number that contains one stays whole.
+            String[] values = fieldInfo.getValue().split(SEPARATOR, 2);
+            if (!TextUtils.isEmpty(values[0]))
+            {
+                nameView.setText(values[0]);
+            }
+            if (values.length > 1 && !TextUtils.isEmpty(values[1]))
+            {
+                docNumView.setText(values[1]);
+            }
+        }
+
+        /**
+         * Writes the text of both inputs to the field, in the form that show() reads.
+         */
+        void store()
+        {
+            String name = nameView.getText().toString();
+            String docNum = docNumView.getText().toString();
+            fieldInfo.setValue(docNum.isEmpty() ? name : name + SEPARATOR + docNum);
+        }
     }
 
     class onTextChangeWatcher extends GenericTextWatcher
@@ -119,23 +161,26 @@
 
         private CommonListener changeListener;
         private View targetView;
+        private RedTitleValue titleValue;
 
         public onTextChangeWatcher(String formId, View view,
-                                   CommonListener changeListener)
+                                   CommonListener changeListener, RedTitleValue titleValue)
         {
             super(formId, view);
             this.targetView = view;
             this.changeListener = changeListener;
+            this.titleValue = titleValue;
             this.changeListener.onTextChanged((TextView) targetView);
         }
 
         /**
-         * The superclass handles the change first; the listener is then told which TextView
-         * changed.
+         * The superclass handles the change first and the field then takes the new text, so the
+         * listener finds the field up to date when it is told which TextView changed.
          */
         public void afterTextChanged(Editable s)
         {
             super.afterTextChanged(s);
+            titleValue.store();
             changeListener.onTextChanged((TextView) targetView);
         }
 
